The tests claim that signals sent after a session is stopped do nothing, but they only call one such signal and never look at the outcome. Check that a stopped session records nothing more, and that stopping one view's session leaves another's open.

In the WebView test, the last step sends `signalImpressionFor(webView)` after `stopSessionFor(webView)`, with the remark that nothing happens. No assertion follows, so the call can only fail by throwing. If `OMHandler` kept forwarding signals to the finished session, the test would still pass. The impression is also a weak probe by itself: the view has probably had its impression by then, and a repeated one is probably refused even on a running session. The other test ends with the native session still open, checked by `assertFalse(nativeSession.isFinished)`, and at that point nothing shows that stopping one view spares another.

I compare the recorded events before and after the late signals. The earlier list has to be a copy, taken with `toList()`, because `events` is probably a live list, and comparing a live list with itself would always succeed. I take the copy after the stop and not before it, so the check does not depend on whether finishing a session records something of its own. In the WebView test I also send `signalAdLoaded`, so that the impression is not the only signal tried.

For the second part I reuse the two sessions that the video and native test already holds, because a separate test would have to repeat their setup. Stopping `video` must set `videoSession.isFinished` to true while `nativeSession.isFinished` stays false. Then a video start, a click and an impression go to `video`. The click matters most, since I expect a running session to accept it repeatedly, so a leak would become visible.

Suppose the handler wrongly passes that click on after the stop. Today nothing notices, whereas with the new check `videoSession.events` is one entry longer than `videoEventsAtStop` and the comparison fails. With correct behaviour the two lists are equal, and the native session still holds exactly `listOf("impressionOccurred")`. The existing assertions all stay as they are.

@@ -64,7 +64,11 @@
 
         om.stopSessionFor(webView)
         assertTrue(session.isFinished)
-        om.signalImpressionFor(webView) // no session any more: nothing happens
+        // A copy, so that the comparison below is not a live list against itself.
+        val eventsAtStop = session.events.toList()
+        om.signalAdLoaded(webView) // no session any more: nothing happens
+        om.signalImpressionFor(webView) // nor for an impression
+        assertEquals(eventsAtStop, session.events)
     }
 
     @Test
@@ -103,5 +107,17 @@
         assertTrue(nativeSession.context.verificationScriptResources.isEmpty())
         // stopSessionFor was never called for this view, so its session is still open.
         assertFalse(nativeSession.isFinished)
+
+        // Stopping the video session finishes that one alone.
+        om.stopSessionFor(video)
+        assertTrue(videoSession.isFinished)
+        assertFalse(nativeSession.isFinished)
+        // Late signals for the stopped view reach neither its own session nor the open one.
+        val videoEventsAtStop = videoSession.events.toList()
+        om.signalVideoStartFor(video, 30000f, 0.5f)
+        om.signalAdUserInteraction(video, InteractionType.CLICK)
+        om.signalImpressionFor(video)
+        assertEquals(videoEventsAtStop, videoSession.events)
+        assertEquals(listOf("impressionOccurred"), nativeSession.events)
     }
 }
